The Declared lookups in the reflection helper only look at the exact class they are given. A private method or field that the named class inherits from a parent is never found. The call logs a NoSuchMethodException or NoSuchFieldException and returns null, or does nothing when writing.

Callers who reach into a concrete subclass of an SDK type have to know which ancestor declares each member and name that class instead. The Declared method and field helpers should also find members declared further up the superclass chain. When a name is declared more than once, the nearest declaration should win. Lookups that work today must keep their results.

Today invokeStaticDeclaredMethod and invokeDeclaredMethod resolve their target with getDeclaredMethod on the class loaded from class_name. The four Declared field helpers do the same with getDeclaredField. That lookup returns only members written in that one class. For invokeDeclaredMethod the existing comment says so directly: a method declared only in a superclass is not found even though obj inherits it. The lookup throws, the catch block logs it and prints the trace, and the caller gets null. For the setters the write silently never happens.

The plain variants do not cover this gap. getMethod and getField see inherited members, but only public ones. A private or protected member declared in a parent of class_name is reachable through neither family. The only workaround is for the caller to pass the parent's name instead. That works only when the caller already knows where in the hierarchy the member lives, and that can differ between library versions.

The fix belongs at the point of lookup, not in each caller. I will add two private helpers, one for methods and one for fields. Each tries getDeclaredMethod or getDeclaredField on the given class. On the matching NoSuchMethodException or NoSuchFieldException it moves on to getSuperclass, and it stops when the superclass is null. All six Declared entry points then call the helpers in place of the direct lookups. The setAccessible, invoke, get and set calls that follow stay as they are. Each entry point already calls setAccessible(true) on whatever it gets back, so a private member found in an ancestor can still be used.

I want a missing member to look exactly as it does today. So each helper keeps the first exception, the one thrown by class_name itself, and rethrows it once the chain is exhausted. The field helpers log getLocalizedMessage, so keeping the original exception keeps the logged text the same as before for a name that exists nowhere. The class passed in always comes from Class.forName and is never null here. The first iteration therefore always records an exception before the loop can end, and the final throw never rethrows null.

Searching nearest-first matters for shadowing. If class_name declares a field and a parent declares one with the same name, the exact class is tried first and its field wins. That is the same member getDeclaredField returned before. So every lookup that succeeds today resolves to the same Member and returns the same value. Only lookups that used to fail can now succeed. Methods follow the same rule: an override in the named class is found before the parent's version.

The walk uses getSuperclass only and does not visit interfaces. Default or static interface methods are therefore still out of reach of the Declared variants. I think that is acceptable, because the request concerns the concrete class chain. The walk also ends at Object, so a name like hashCode with an empty parameter list would now be found on Object through invokeDeclaredMethod. That is consistent with the new meaning and harmless.

For the receivers, nothing new is needed. A method or field declared in an ancestor of class_name accepts any instance of class_name. An obj that was valid before is still valid. For static members, getStaticDeclaredFieldObject passes the Class as the receiver and invokeStaticDeclaredMethod does likewise. Both arguments are ignored for static members wherever they are declared. The setters already pass null for statics. Static final fields still refuse the write and only reach the log, as the existing comments say.

For an example, take a class B extending A, where A declares a private int count set to 3 and B declares nothing. Today getDeclaredFieldObject("B", b, "count") throws NoSuchFieldException inside the try. It logs, returns null, and objectToInt on that gives Integer.MIN_VALUE. After the change the helper misses on B, finds count on A, and the field read returns Integer 3, so objectToInt gives 3. Now suppose B also declares its own count of 7. Both before and after, the call returns 7, because B is searched first. For a name that neither class declares, both versions return null and log the same message.

Several comments become false and have to change with the code. The header paragraph says the Declared variants see only members declared in that exact class. The comments inside invokeStaticDeclaredMethod, invokeDeclaredMethod, getDeclaredFieldObject and setStaticDeclaredFieldObject repeat that restriction. I will reword each of them to describe the superclass walk. The comment in setDeclaredFieldObject about obj needing to be an instance of class_name stays true, so it only needs the lookup line beside it swapped.

A test should cover a private field and a private method declared only in a parent and reached through the child's name, for both the instance and static variants. It should check that a name declared in both classes resolves to the child's member. It should also check that an absent name still yields null, with the setter leaving the value unchanged.

@@ -4,7 +4,8 @@
  * catches any exception, prints it and returns null or nothing, so a null result can mean failure
  * as well as a real null or void return. The plain variants use getMethod and getField, which see
  * public members including inherited ones; the Declared variants use getDeclaredMethod and
- * getDeclaredField, which see members of any access but only those declared in that exact class.
+ * getDeclaredField on the named class and then on each superclass in turn, so they see members of
+ * any access declared in that class or inherited from a parent class, the nearest one first.
  * The objectTo helpers turn untyped results into primitives with fixed fallback values.
  */
 package com.evrania.sdk.common.utils;
@@ -72,6 +73,45 @@
 
 
     /**
+     * Looks for a method declared in clazz and, when it is not there, in each superclass in turn,
+     * nearest first. Interfaces are not searched. When no class in the chain declares it, the
+     * exception thrown for clazz itself is rethrown so the failure reads as before.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String method_name,
+                                             Class<?>[] pareTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method_name, pareTypes);
+            } catch (NoSuchMethodException e) {
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Looks for a field declared in clazz and, when it is not there, in each superclass in turn,
+     * nearest first, so a field shadowed in clazz wins over the parent's one. When no class in the
+     * chain declares it, the exception thrown for clazz itself is rethrown.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String filedName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(filedName);
+            } catch (NoSuchFieldException e) {
+                if(first == null){
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * when the type of the method is static, you should using this function.
      *
      * @param class_name
@@ -118,10 +158,10 @@
         Object effect_obj = null;
         try {
             Class<?> obj_class = Class.forName(class_name);
-            // getDeclaredMethod reaches private methods declared directly in the class but not
-            // inherited ones, and setAccessible(true) on the next line is what lets a private one
-            // be called.
-            Method method = obj_class.getDeclaredMethod(method_name, pareTypes);
+            // Searches class_name first and then its superclasses, so private methods declared in
+            // a parent are reached too; setAccessible(true) on the next line is what lets a private
+            // one be called.
+            Method method = findDeclaredMethod(obj_class, method_name, pareTypes);
             method.setAccessible(true);
             effect_obj = method.invoke(obj_class, pareVaules);
         } catch (Exception e) { Log.e("r2","invokeStaticDeclaredMethod exception");
@@ -220,9 +260,9 @@
         }else{
             try {
                 Class<?> effect_class = Class.forName(class_name);
-                // Finds private or protected methods declared in class_name itself; a method
-                // declared only in a superclass is not found even though obj inherits it.
-                Method method = effect_class.getDeclaredMethod(method_name, pareTypes);
+                // Finds private or protected methods declared in class_name or, failing that, in
+                // the nearest superclass that declares them, so inherited ones are reached too.
+                Method method = findDeclaredMethod(effect_class, method_name, pareTypes);
                 method.setAccessible(true);
                 effect_obj = method.invoke(obj, pareVaules);
             } catch (Exception e) {
@@ -283,9 +323,9 @@
         Log.i("r2","getDeclaredFieldObject => "+class_name+"."+filedName);
         try{
             Class<?> obj_class = Class.forName(class_name);
-            // getDeclaredField sees fields of any access declared in class_name only, and
-            // setAccessible lets a private one be read.
-            Field field = obj_class.getDeclaredField(filedName);
+            // Sees fields of any access declared in class_name or one of its superclasses, the
+            // nearest first, and setAccessible lets a private one be read.
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             effect_obj = field.get(obj);
         }catch (Exception e){
@@ -302,7 +342,7 @@
         Log.i("r2","setDeclaredFieldObject => "+class_name+"."+filedName+" = "+filedVaule);
         try{
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             // obj must be an instance of class_name unless the field is static, in which case it
             // is ignored.
@@ -363,7 +403,7 @@
         Log.i("r2","getStaticDeclaredFieldObject => "+class_name+"."+filedName);
         try{
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
+            Field field = findDeclaredField(obj_class, filedName);
             field.setAccessible(true);
             effect_obj = field.get(obj_class);
         }catch (Exception e){
@@ -380,10 +420,10 @@
         Log.i("r2","setStaticDeclaredFieldObject => "+class_name+"."+filedName+" = "+filedVaule);
         try{
             Class<?> obj_class = Class.forName(class_name);
-            Field field = obj_class.getDeclaredField(filedName);
-            field.setAccessible(true);
-            // Writes private static fields declared in class_name; static final ones still throw
-            // on set and are only logged.
+            Field field = findDeclaredField(obj_class, filedName);
+            field.setAccessible(true);
+            // Writes private static fields declared in class_name or a superclass; static final
+            // ones still throw on set and are only logged.
             field.set(null,filedVaule);
         }catch (Exception e){
             Log.e("r2", "ReflectHelper Exception:"+e.getLocalizedMessage());
